The prior-declaration list cannot reliably receive its query before it is shown. The hosting screen creates the fragment and sets the dates, enterprise, status and keyword straight away. At that point there is probably no presenter yet, so the immediate reload is unsafe, and the later injection of the default dates replaces the dates the caller chose. Status and keyword also cannot come in through the fragment arguments, and a recreated fragment forgets the last query. The query should be accepted at any time, survive recreation, and apply to the first load.

Right now the query lives only in five fields. startDate and endDate are injected under the names lastDate and todayDate. psId, statusFilter and keyword start as empty strings. readArguments runs from initData and copies psId, startDate and endDate out of the arguments bundle. It falls back to an empty psId and to the injected dates. setQueryParams assigns all five fields and calls loadData(true) at once, and loadData passes them straight to mPresenter.loadList.

The list activity creates the fragment with new and then calls setQueryParams with its begin date and the other filters. That call comes before the fragment is attached. The presenter is injected in setupFragmentComponent, which this framework probably runs during attach, so at that moment mPresenter is still null and loadData would dereference it. Even if the reload were skipped, injection happens after the call. Dagger's members injection assigns the two @Named date fields, so the caller's dates are replaced by lastDate and todayDate while psId, statusFilter and keyword survive. The doc comment on setQueryParams says its values override the argument dates. That only holds when it is called late, after initData.

Take a concrete case. The activity calls setQueryParams("2024-01-01", "2024-01-31", "ps1", "1", "abc") on a new fragment. With the present lines, loadData runs with a null mPresenter. If it got past that, injection would later reset the dates, and onResume would load the injected range with ps1, "1" and "abc". The user would see a date range they never picked. With the new lines, the five values are written into the fragment's arguments and no load is attempted. initData then reads all five back over the injected defaults, and onResume makes exactly one first-page load with 2024-01-01, 2024-01-31, ps1, "1" and "abc".

The fix is to make the arguments bundle the one durable home of the query. The fields stay the working copy that loadData reads. The order of precedence becomes: values stored in the arguments, then the injected defaults. setQueryParams always writes into the arguments. If getArguments is null, a fresh Bundle is created and attached with setArguments, but only when isStateSaved is false, because setArguments throws once the state has been saved. When a bundle already exists it is mutated in place, which is allowed at any time. Since the framework saves the arguments with the fragment, the latest query then survives recreation without a separate onSaveInstanceState path.

A second piece is a flag that records whether initData has already merged the arguments into the fields. Before that point setQueryParams must not touch the date fields, because injection may still overwrite them. It also must not load, because there may be no presenter. So it stores the values and returns. After that point it behaves as today: it assigns the fields and reloads the first page. loadData checks the same flag, plus mPresenter for safety, and does nothing early. onResume always follows initData, so the first real load still happens where it does now.

I consider holding pending values in extra private fields instead of the arguments. That fixes the ordering but not recreation, and it adds a second copy of the query to keep in step. I also consider reordering things so setQueryParams only works after attach. That would push the burden onto the activity, whose existing call must keep compiling and working. Storing into the arguments keeps the call site unchanged and makes the early call mean what its author intended.

readArguments now also reads statusFilter and keyword, both falling back to an empty string, which matches their initial values. A bundle that carries none of the new keys therefore gives the same fields as before. The three existing keys keep their literal names psId, startDate and endDate, because other screens may already pass them. I give all five keys public constants so callers can build the bundle without retyping strings. I also add a small static factory that creates the fragment and stores the query in one step. The plain constructor followed by setQueryParams remains fully supported.

readArguments also runs again if the view is recreated while the fragment instance survives. setQueryParams keeps the arguments in step with the fields, so rereading them restores the latest query rather than an old one. The one exception is a call made after the state has been saved on a fragment that never had arguments. Then there is nowhere to store the values, and only the fields carry them. That is a narrow window, and it behaves exactly as today.

There is one observable difference in how null values are treated once they pass through the bundle. Bundle.getString with a default returns the default when the stored value is null. A null start date given before attach therefore becomes the injected default rather than null, and a null psId, statusFilter or keyword becomes an empty string. Before, an early call never delivered its dates anyway. A late call still assigns the fields directly, so null keeps reaching the presenter in that case, as it does today.

Another example is recreation. Say the user searched with keyword "pump" through a late setQueryParams, and the fragment is then destroyed and restored by the system. Today the restored instance has arguments without that keyword, or none at all. It comes back with an empty keyword and the injected or argument dates. With the new lines the arguments hold "pump" and the last dates, so the first load after restore repeats the user's query.

Several comments become false and need mending. The injected-field comment should say that injection overwrites these fields, which is why early queries wait in the arguments. The filter-field comment should no longer claim that statusFilter and keyword change only through setQueryParams. The initData comment should mention that the query is considered applied only after readArguments. The setQueryParams comment should describe the store-then-apply behaviour instead of the unconditional override. Nothing about the table, the hint or the row clicks changes.

A test should pin down the early path. It creates the fragment, calls setQueryParams before adding it, and asserts that getArguments holds the five values and that nothing reached the presenter. After adding and resuming, it checks that loadList receives those five values with refresh true, exactly once. A second case calls setQueryParams after resume and checks for an immediate reload with the new values and updated arguments. A third builds arguments with only psId and confirms that the dates come from injection and that status and keyword are empty.

I also have to check that MVPArms really calls initData before onResume. It probably does, through its fragment delegate in the activity-created callback, and the existing code already relies on that because onResume calls loadData.

@@ -62,11 +62,22 @@
 
 public class PriorDeclarationListFragment extends BaseFragment<PriorDeclarationListPresenter> implements PriorDeclarationListContract.View
 {
+    /**
+     * Argument keys of the query. psId, startDate and endDate keep the names this screen has always
+     * read; statusFilter and keyword are read from the arguments the same way.
+     */
+    public static final String ARG_PS_ID = "psId";
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+    public static final String ARG_STATUS_FILTER = "statusFilter";
+    public static final String ARG_KEYWORD = "keyword";
+
     @BindView(R2.id.iv_introduce_info)
     ImageView ivIntroduceInfo;
     /**
      * Defaults provided under the names lastDate and todayDate. readArguments falls back to these
-     * injected values, so injection has to be complete before initData runs.
+     * injected values, so injection has to be complete before initData runs. Injection assigns
+     * these fields, so a query set before that is kept in the arguments instead of here.
      */
     @Inject
     @Named("lastDate")
@@ -76,8 +87,8 @@
     String endDate;
     BaseTableDataFragment tableFragment;
     /**
-     * Sent with every load. They default to empty strings, and statusFilter and keyword change
-     * only through setQueryParams.
+     * Sent with every load. They default to empty strings and are taken from the arguments in
+     * readArguments, or from setQueryParams once the query has been applied.
      */
     private String psId = "";
     private String statusFilter = "";
@@ -91,6 +102,23 @@
      * Handle for the hint started in setupIntroduce; onDestroy disposes it.
      */
     private Disposable explainDisposable;
+    /**
+     * Set once initData has merged the arguments over the injected defaults. Until then the
+     * presenter may not exist and injection may still overwrite the dates, so loads are skipped
+     * and query changes are only stored in the arguments.
+     */
+    private boolean queryApplied = false;
+
+    /**
+     * Creates the fragment with its query already stored in the arguments, so the first load uses
+     * it and a recreated instance keeps it.
+     */
+    public static PriorDeclarationListFragment newInstance(String startDate, String endDate, String psId, String statusFilter, String keyword)
+    {
+        PriorDeclarationListFragment fragment = new PriorDeclarationListFragment();
+        fragment.setQueryParams(startDate, endDate, psId, statusFilter, keyword);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -116,8 +144,10 @@
     public void initData(@Nullable Bundle savedInstanceState)
     {
         // The order matters: arguments are read before anything loads, and the table child is
-        // created before setupIntroduce, whose delayed task reads tableFragment.table.
+        // created before setupIntroduce, whose delayed task reads tableFragment.table. Only after
+        // readArguments is the query applied, so loads and direct query changes are allowed.
         readArguments();
+        queryApplied = true;
         addTableFragment();
         setupIntroduce();
     }
@@ -213,6 +243,12 @@
     {
         // refresh true requests the first page again and false requests the next one; the
         // presenter tracks the paging.
+        if (!queryApplied || mPresenter == null)
+        {
+            // Not attached or not initialised yet: onResume performs the first load once the
+            // query from the arguments is in place.
+            return;
+        }
         mPresenter.loadList(startDate, endDate, psId, statusFilter, keyword, refresh);
     }
 
@@ -221,13 +257,39 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            // psId falls back to an empty string when the argument is absent.
-            psId = bundle.getString("psId", "");
+            // psId, statusFilter and keyword fall back to an empty string when the argument is
+            // absent or null.
+            psId = bundle.getString(ARG_PS_ID, "");
+            statusFilter = bundle.getString(ARG_STATUS_FILTER, "");
+            keyword = bundle.getString(ARG_KEYWORD, "");
             // These replace the injected default dates. A bundle without these keys keeps the
             // defaults.
-            startDate = bundle.getString("startDate", startDate);
-            endDate = bundle.getString("endDate", endDate);
-        }
+            startDate = bundle.getString(ARG_START_DATE, startDate);
+            endDate = bundle.getString(ARG_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Writes the query into the arguments so it outlives injection and recreation. Arguments are
+     * created only while that is still allowed; otherwise the fields alone carry the query.
+     */
+    private void storeQueryArguments(String startDate, String endDate, String psId, String statusFilter, String keyword)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            if (isStateSaved())
+            {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
+        bundle.putString(ARG_PS_ID, psId);
+        bundle.putString(ARG_STATUS_FILTER, statusFilter);
+        bundle.putString(ARG_KEYWORD, keyword);
     }
 
     private void addTableFragment()
@@ -466,11 +528,19 @@
     }
 
     /**
-     * Replaces all five filters and reloads from the first page. These values also override any
-     * dates read from the arguments.
+     * Replaces all five filters. They are always stored in the arguments, replacing any query
+     * passed there. Before initData has run they wait there and the first load in onResume uses
+     * them; afterwards the fields are replaced too and the list reloads from the first page.
      */
     public void setQueryParams(String startDate, String endDate, String psId, String statusFilter, String keyword)
     {
+        storeQueryArguments(startDate, endDate, psId, statusFilter, keyword);
+        if (!queryApplied)
+        {
+            // Injection may still overwrite the date fields and there may be no presenter yet;
+            // readArguments picks the values up from the arguments.
+            return;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.statusFilter = statusFilter;
